The order map always opens on the device's position at a fixed zoom and ignores where the orders are. Orders far from the device can sit off-screen, and nothing shows that they exist. When the presenter delivers orders a second time, the new markers are stacked on top of the old ones, so duplicates pile up. The map should show the orders. Once orders arrive, the view should frame every order, plus the device's position when it is known. A new delivery should replace the previous markers instead of adding to them. An empty delivery should clear the map.

Today the screen positions the camera in two separate steps. The location style uses type 1, which the comment describes as locating once and moving the view to the centre. The `OnMyLocationChangeListener` then recentres the camera on each fix with `changeLatLng`, and the load listener zooms to 13. `showMapOrders` only adds markers and never touches the camera. So the view depends entirely on where the device is. If the receivers are in another district, the user sees an empty map at zoom 13 and has to pan around to find them.

The second weakness is stated in the code's own comment. A second call to `showMapOrders` adds markers beside the existing ones. If the presenter delivers the same two orders twice, `markers` holds four entries and each pin is drawn twice. A shorter second delivery does not remove stale pins either. The `markers` list was kept "only so onDestroy can destroy each one", so apart from `showMapOrders` adding to it, nothing else uses it.

My plan has three parts. First, each delivery replaces the markers from the previous one. Second, once markers exist, the camera is fitted to them. Third, the device position stops being the only thing the camera looks at. It is remembered, and it is included in the framing when there are orders to show.

For the fitting I use `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds` with a padding. Both belong to the map library this screen already uses, so the only new import is `LatLngBounds`. The padding is 48 dp, converted with the display density, so pins at the edge of the bounds do not end up under the screen border. A bounds update needs the map's size, so it is only safe once the map has loaded. I therefore track a `mapLoaded` flag, which the load callback sets. A fit requested before that point is skipped, and the load callback runs the fit itself when there are markers by then.

That is why the load callback has to change from a bare zoom. It becomes `onMapLoaded`. If there are no markers, it keeps today's behaviour and zooms to 13, now through a `DEFAULT_ZOOM` constant because the same value is needed elsewhere. If markers exist, it fits the camera to them. The location callback follows the same pattern. It always stores the fix as `myLocation`. With no markers it recentres exactly as it does today. With markers it refits, so the device joins the framed area and does not pull the camera away from the orders.

The location style has to change too. With type 1 the SDK moves the camera to the device on its own. That can run after our fit and undo it, and we would have no way to sequence the two moves. I switch to `MyLocationStyle.LOCATION_TYPE_SHOW`, which still locates once and still shows the location layer, but leaves the camera alone. Our listener already recentres on the fix when there are no orders, so the screen without orders behaves as before: it shows the device at the default zoom. I considered keeping type 1 and delaying the fit instead. Any delay would be a guess about when the SDK finishes its own move, so I rejected it.

For replacement, I considered updating existing markers in place by matching entries to markers. `OrderMapEntity` has no identity that the screen uses, and the orders are few, so destroying and re-adding is simpler and clearly correct. The destroy loop already exists in `onDestroy`. I move it into a `clearMarkers` helper that also empties the list. `showMapOrders` calls it first, and `onDestroy` calls it where the loop used to be. It still runs before `binding.mapView.onDestroy()`, so the comment there stays true. Emptying the list in `onDestroy` is harmless and avoids keeping references to destroyed markers.

Edge cases. An empty delivery now clears all pins, and since `markers` is then empty, the fit does nothing and the camera stays where it is. A single order with no known device position cannot form a useful bounds: one point would zoom the map in as far as it goes. In that case I centre on the marker's position with `newLatLngZoom` at the default zoom. One order plus a known device position gives two points, and the bounds handle that. If the device happens to sit exactly on the order's coordinates, the bounds collapse to one point and the map zooms in fully. That case is rare and still shows the pin, so I accept it instead of adding another branch.

The ordering of events also matters, because orders, the location fix and the map load can arrive in any order. If orders come before load, the markers are added, the fit is skipped, and `onMapLoaded` performs it. If the fix comes before load while there are markers, `myLocation` is stored, the fit is skipped, and the load fit includes it. If the fix comes before load with no markers, the `changeLatLng` call runs as it does today, and the later zoom keeps that centre. If orders come after everything else, the fit runs immediately at the end of `showMapOrders`.

Here is an example with values. Two orders are at (30.0, 120.0) and (30.5, 120.5), and the device is at (30.2, 120.1). Today the camera ends up centred on (30.2, 120.1) at zoom 13. Both pins are roughly 20 to 50 km away and almost certainly off-screen. With the new code, the bounds span from (30.0, 120.0) to (30.5, 120.5), which already contains the device point. The camera frames that rectangle with 48 dp of padding, and both pins and the location dot are visible.

A second example shows replacement. The presenter delivers those same two orders, then delivers them again. Today `markers.size()` is 4 and each pin is drawn twice. With the new code the first batch is destroyed before the second is added, so the size is 2 and the map shows two pins, framed the same way as before.

Nothing outside this class needs to change. `MapOrderPresenter` still calls `showMapOrders` with a list. The tab fragment still starts the activity with a plain intent. The existing test still launches it the same way. The public and overridden signatures stay the same. The renamed load handler and the new helpers are private. The marker title and snippet formatting stays as it is.

A test should pin down three things. First, a second call to `showMapOrders` leaves exactly the new entries on the map and no duplicates. Second, an empty list leaves no markers. Third, after load, with markers present, the camera target lies inside the bounds of the order coordinates and does not sit on the device fix. The launch helper in the jobs test is the natural base for this. It probably needs a way to feed the view fake entries without the presenter's network call, and that still has to be checked.

Finally, the comments need updating. The class description no longer holds as written: the camera no longer only moves to the device, and the marker list is no longer kept only for `onDestroy`. The comment in `initData` about each fix only re-centring is also out of date. The loop comment in `showMapOrders` about markers piling up becomes wrong. I rewrite each of these to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows orders on an AMap map as markers at each receiver's coordinates, after moving the camera
- * to the device's location. initData sets the location style and the location and load listeners,
- * then asks the presenter for the data. The presenter delivers the orders to showMapOrders, which
- * adds one marker per entry and keeps it in markers. The MapView needs each lifecycle step
+ * Shows orders on an AMap map as markers at each receiver's coordinates. initData sets the location
+ * style and the location and load listeners, then asks the presenter for the data. The presenter
+ * delivers the orders to showMapOrders, which replaces any earlier markers with one marker per entry
+ * and keeps them in markers. While there are no markers the camera follows the device's location;
+ * once there are, and the map has loaded, the camera is fitted to frame every marker together with
+ * the last known device location. The MapView needs each lifecycle step
  * forwarded: create, resume, pause, save and destroy. onDestroy destroys the kept markers before
  * the view itself.
  */
@@ -21,6 +23,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -41,10 +44,15 @@
         implements OrderMapContract.OrderMapView {
     private ActivityOrderMapBinding binding;
     private AMap map; // 高德地图实例
+    private static final float DEFAULT_ZOOM = 13f; // 默认缩放比例
+    private static final int BOUNDS_PADDING_DP = 48; // 订单视野边距
     /**
-     * Markers are kept only so onDestroy can destroy each one.
+     * Markers of the latest delivery. They are replaced on each delivery, framed by the camera and
+     * destroyed in onDestroy.
      */
     private List<Marker> markers = new ArrayList<>(); // 覆盖物集
+    private LatLng myLocation; // 最近一次定位结果
+    private boolean mapLoaded; // 地图是否加载完毕
 
     @Override
     public View getLayoutView() {
@@ -60,14 +68,14 @@
         binding.headerBinding.backImage.setOnClickListener(v -> onBackClick(v));
         // 初始化地图定位配置
         MyLocationStyle style = new MyLocationStyle();
-        style.myLocationType(1); // 只定位一次，且将视角移动到地图中央
+        style.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW); // 只定位一次，镜头由定位回调控制
         map = binding.mapView.getMap();
         map.setMyLocationStyle(style);
         map.setMyLocationEnabled(true); // 显示定位层，并激活
-        // Each location fix only re-centres the camera. The zoom is set separately once the map
-        // has finished loading.
+        // Each location fix is remembered. Until orders are shown it only re-centres the camera;
+        // afterwards the camera is fitted to the orders together with the device's position.
         map.setOnMyLocationChangeListener(location -> moveCameraToLocation(location));
-        map.setOnMapLoadedListener(() -> zoomToDefault()); // 监听加载完毕事件
+        map.setOnMapLoadedListener(() -> onMapLoaded()); // 监听加载完毕事件
         presenter.loadMap();
     }
 
@@ -76,23 +84,65 @@
     }
 
     private void moveCameraToLocation(Location location) {
-        // 定位成功则将地图镜头移动至当前位置
         // 需要把Location封装为LatLng才能传递给高德地图
-        map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(location.getLatitude(),
-                location.getLongitude())));
-    }
-
-    private void zoomToDefault() {
-        // 地图加载完毕，将地图缩放到默认比例
-        map.moveCamera(CameraUpdateFactory.zoomTo(13f));
+        myLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        if (markers.isEmpty()) {
+            // 尚无订单，定位成功则将地图镜头移动至当前位置
+            map.moveCamera(CameraUpdateFactory.changeLatLng(myLocation));
+        } else {
+            fitCameraToOrders();
+        }
+    }
+
+    private void onMapLoaded() {
+        mapLoaded = true;
+        if (markers.isEmpty()) {
+            // 地图加载完毕，将地图缩放到默认比例
+            map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+        } else {
+            fitCameraToOrders();
+        }
+    }
+
+    /**
+     * Moves the camera so that every order marker, and the device's last known position if there
+     * is one, is in view. Does nothing until the map has loaded, because bounds need the map's size.
+     */
+    private void fitCameraToOrders() {
+        if (!mapLoaded || markers.isEmpty()) {
+            return;
+        }
+        if (markers.size() == 1 && myLocation == null) {
+            // 只有一个坐标时无法构成范围，直接以默认比例居中
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), DEFAULT_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int index = 0; index < markers.size(); index++) {
+            builder.include(markers.get(index).getPosition());
+        }
+        if (myLocation != null) {
+            builder.include(myLocation);
+        }
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
+    private void clearMarkers() {
+        // 清理覆盖物集
+        for (int index = 0; index < markers.size(); index++) {
+            markers.get(index).destroy();
+        }
+        markers.clear();
     }
 
     @Override
     public void showMapOrders(List<OrderMapEntity> data) {
-        // 根据订单信息展示地址坐标
+        // 根据订单信息展示地址坐标，先移除上一次的覆盖物
+        clearMarkers();
         for (int index = 0; index < data.size(); index++) {
-            // One marker per entry. An empty list adds nothing, and a second call adds markers
-            // beside the existing ones.
+            // One marker per entry. An empty list leaves the map without markers, and a second call
+            // replaces the markers of the previous one.
             LatLng latLng = new LatLng(data.get(index).getLatitude(), data.get(index).getLongitude());
             MarkerOptions options = new MarkerOptions().position(latLng);
             // The title is filled from the format resource with the receiver's name and order
@@ -103,6 +153,8 @@
             Marker marker = map.addMarker(options);
             markers.add(marker);
         }
+        // 调整镜头，使所有订单坐标都在视野内
+        fitCameraToOrders();
     }
 
     @Override
@@ -123,10 +175,7 @@
     public void onDestroy() {
         // Markers are destroyed before mapView.onDestroy, while the map still exists.
         super.onDestroy();
-        // 清理覆盖物集
-        for (int index = 0; index < markers.size(); index++) {
-            markers.get(index).destroy();
-        }
+        clearMarkers();
         binding.mapView.onDestroy();
     }
 
